The multi-sized rectangle banner asks the ad server for a single size. It keeps only the widest crop that fits the screen, and when the rule asks to include the SDK sizes, the medium rectangle replaces that crop instead of joining it. The code's own comment says the SDK size should be set together with the crop. A multi-sized slot should offer every configured size that fits the screen, so the server can choose among them and fill more often. Crops should also no longer have to be listed in ascending width to be considered.

Today the MULTISIZED_RECTANGLE branch of init does its work in two passes that each end in at most one size. First it walks mRule.getCrops() in list order and keeps overwriting owlCompatibleSizeBean with each crop whose width plus twice HORIZONTAL_ADS_MARGIN fits the device width in dp. It stops at the first crop that does not fit. If one was found, it calls setAdSizes with that single crop. Then, when the rule's flag asks to include SDK sizes, or no crop was found, it walks a one-element list holding MEDIUM_RECTANGLE. It skips it if it does not fit the screen or the chosen crop is already at least as wide, and otherwise calls setAdSizes with the medium rectangle alone.

Because setAdSizes replaces whatever was set before, the second call throws the crop away. The Portuguese comment above that block says the SDK sizes are set together with the OWL-compatible one, but the code never does that. At any moment the view holds at most one size. That defeats the point of a multi-sized slot. The ad view accepts several sizes, and the server picks a creative among them. Offering one size means any campaign booked for another fitting size cannot serve there.

The crop scan has a second weakness. The break on the first crop that is too wide only works if the list is in ascending width. A rule that lists a wide crop before a narrow one silently loses the narrow one on smaller screens, even though it would fit.

I want the branch to build the full list of sizes that fit and hand all of them to setAdSizes in one call. Every crop that fits is included, each checked on its own, so list order no longer decides inclusion, only the order in which sizes are offered. SDK sizes are then appended under the same condition as today: the rule's flag is set, or no crop fits. Each is added only if it fits the screen.

The "already covered" check needs a decision. Today an SDK size is dropped when the chosen crop is at least as wide. That made sense when only one size could be requested, because the wider size was the better single choice. With several sizes on offer, width is no longer the right comparison. A 320x100 crop does not cover a 300x250 medium rectangle, since they are different creatives. I will drop the width comparison and skip an SDK size only when a crop with exactly the same width and height is already in the list. The server then never sees the same size twice. I compare width and height directly rather than relying on AdSize equality, because a size built from a crop and one of the SDK constants may not compare equal even when their dimensions match.

I will move the size-building out of init into its own method that returns an array. The switch case shrinks to fetching the array and calling setAdSizes once. The fit test, device width at least the size width plus HORIZONTAL_ADS_MARGIN * 2, is shared by crops and SDK sizes, so it becomes a small helper. The duplicate check becomes another. The one-element ArrayList built inside init becomes a constant array of SDK sizes, with the comment about adding new sizes at the end no longer tied to a break. Order still matters there, but only for the order in which sizes are offered.

An empty result needs care. Today, on a screen narrower than 320 dp where no crop fits, neither branch calls setAdSizes, so the view is left without a size. I keep that exactly: when the array is empty, setAdSizes is not called. Passing an empty varargs list would probably throw inside init instead of failing later inside update's try block, where the listener's onError already handles the failure. Keeping the call out preserves the current fallback path.

Here is an example on a 360 dp wide device, with crops 300x250, 320x100 and 350x200 and the SDK flag off. Today the scan accepts 300 (needs 320), accepts 320 (needs 340), and rejects 350 (needs 370), so only 320x100 is requested. With the new lines the request is 300x250 and 320x100. With the flag on, today's code compares compatibleSizeWidth 320 against the medium rectangle's 300, breaks, and still requests only 320x100. The new lines would add MEDIUM_RECTANGLE, but a 300x250 crop is already present, so the request stays 300x250 and 320x100.

A second example is a 330 dp device whose rule has no crops. Today owlCompatibleSizeBean stays null, the SDK branch runs, the medium rectangle fits (330 is at least 320), and it is requested alone. The new lines give the same single medium rectangle, so rules without crops behave as before.

If the crops are listed as 350x200 then 300x250 on that 360 dp device, today's scan breaks on the first entry. No crop is chosen, and with the flag off it falls back to the medium rectangle. The new lines keep 300x250 from the crop list and skip the SDK size, because a crop was found.

Callers are unaffected in signature. The constructor, setRule, setListener and update keep their shapes. The other view constructs the banner with a context, type, rule and config bean, and later calls setRule on an existing banner. Neither depends on how many sizes are set. The sizes are still computed once in init from the rule passed to the constructor, as today. Other ad types keep their single size. The listener callbacks and loading events are untouched.

One thing to keep in mind is that getAdSize on the view probably reports the first offered size until an ad loads, then the served size. Whatever lays out the banner should already cope with that, because SMART_BANNER has the same behaviour, but that still has to be checked for the multi-sized container.

A test should pin down several cases. Every fitting crop is offered regardless of list order. Crops too wide for the screen plus margins are excluded, right at the boundary where width plus 20 equals the device width, which counts as fitting. SDK sizes join only when the flag is set or no crop fits. An exact duplicate of a crop is not offered twice. No size is set at all when nothing fits.

@@ -28,12 +28,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UOLAdsBanner extends AdListener implements UOLAdsViewListener {
 
     public static final String LOG_TAG = UOLAdsBanner.class.getSimpleName();
     public static final int HORIZONTAL_ADS_MARGIN = 10;
     public static final int REQUEST_RESOLVE_ERROR = 1001;
+
+    /**
+     * SDK sizes offered to a multisized rectangle together with the fitting crops.
+     * They are offered in this order, after the crops.
+     */
+    private static final AdSize[] MULTISIZED_SDK_SIZES = {AdSize.MEDIUM_RECTANGLE};
 
     public AdsType mAdsType;
     public RulesSequenceItemBean mRule;
@@ -59,6 +66,25 @@
     }
 
     /**
+     * A size fits when the screen keeps HORIZONTAL_ADS_MARGIN dp free on each side of it.
+     */
+    private boolean fitsScreen(float deviceWidthDp, int widthDp) {
+        return deviceWidthDp >= widthDp + HORIZONTAL_ADS_MARGIN * 2;
+    }
+
+    /**
+     * Checks whether a size with exactly these dimensions is already in the list.
+     */
+    private boolean containsSize(List<AdSize> adSizes, int width, int height) {
+        for (AdSize adSize : adSizes) {
+            if (adSize.getWidth() == width && adSize.getHeight() == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inicializa todas as informações do banner
      */
     private void init(Context context) {
@@ -86,72 +112,11 @@
                             mAdView.setAdSizes(new AdSize(120, 35));
                             break;
                         case MULTISIZED_RECTANGLE:
-                            //Pega o tamanho do device
-                            float deviceWidthDp = getDeviceWidthDp(context);
-
-                            //Variável usada para pegar o SiezeBean da lista de tamanhos de propagandas da OWL
-                            SizeBean owlCompatibleSizeBean = null;
-
-                            //Verifica se a lista de tamanhos não é vazia e se não é nula
-                            if(mRule.getCrops() != null && !mRule.getCrops().isEmpty()) {
-                                //Chamada que sets os tamanhos compatíveis com o tamanho da tela para a propaganda
-                                for(SizeBean sizeBean : mRule.getCrops()) {
-                                    // Crops are scanned in list order and the scan stops at the
-                                    // first one that is too wide, so the list is expected in
-                                    // ascending width. The last crop that fits wins, with 10 dp
-                                    // kept free on each side. At 360 dp, crops 300, 320 and 350
-                                    // pick 320, because 350 would need 370 dp.
-                                    if((deviceWidthDp >= (sizeBean.getX() + HORIZONTAL_ADS_MARGIN * 2))) {
-                                        owlCompatibleSizeBean = sizeBean;
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                                if(owlCompatibleSizeBean != null) {
-                                    //Informa qual o melhor tamanho que a dfp pode adicionar a propaganda
-                                    mAdView.setAdSizes(new AdSize(owlCompatibleSizeBean.getX(), owlCompatibleSizeBean.getY()));
-                                }
-                            }
-
-                            //Se a flag para mostrar as propagandas da dfp ele seta junto com o compativel da OWL
-                            if(mRule.shouldMultisizedIncludeSdkSizes() || owlCompatibleSizeBean == null) {
-                                //Cria lista de tamanhos de propaganda da dfp
-                                ArrayList<AdSize> dfpCompatibleSizeBeanList = new ArrayList<>();
-                                // Se adicionar um novo tamanho de propaganda, sempre adicione ao final por conta do "break"
-
-                                dfpCompatibleSizeBeanList.add(AdSize.MEDIUM_RECTANGLE);
-
-                                // Stays null when no SDK size fits or when the chosen crop is
-                                // already at least as wide, so the crop size set above is kept.
-                                AdSize dfpCompatibleSizeBean = null;
-                                int compatibleSizeWidth = 0;
-
-                                if(owlCompatibleSizeBean != null) {
-                                    compatibleSizeWidth = owlCompatibleSizeBean.getX();
-                                }
-
-                                //Chamada que sets os tamanhos compatíveis com o tamanho da tela para a propaganda
-                                for(AdSize sizeBean : dfpCompatibleSizeBeanList) {
-                                    // MEDIUM_RECTANGLE is 300 dp wide and needs a device at least
-                                    // 320 dp wide. It is used only when wider than the crop, and
-                                    // then setAdSizes replaces the crop size.
-                                    if(deviceWidthDp >= sizeBean.getWidth() + HORIZONTAL_ADS_MARGIN * 2) {
-                                        //Para quando o DFP size já é coberto pelo crop da OWL
-                                        if(compatibleSizeWidth >= sizeBean.getWidth()) {
-                                            break;
-                                        }
-
-                                        dfpCompatibleSizeBean = sizeBean;
-                                    } else {
-                                        break;
-                                    }
-                                }
-
-                                if(dfpCompatibleSizeBean != null) {
-                                    //Informa qual o melhor tamanho que a dfp pode adicionar a propaganda
-                                    mAdView.setAdSizes(dfpCompatibleSizeBean);
-                                }
+                            // Every size that fits is offered in a single call, so the ad server
+                            // picks the creative. With nothing fitting, no size is set.
+                            AdSize[] multisizedAdSizes = getMultisizedAdSizes(context);
+                            if (multisizedAdSizes.length > 0) {
+                                mAdView.setAdSizes(multisizedAdSizes);
                             }
                             break;
                         case BANNER:
@@ -184,6 +149,42 @@
                 Log.e(LOG_TAG, "O contexto passado para o init não é uma instancia da activity. Não irá exibir o dialog do google service.");
             }
         }
+    }
+
+    /**
+     * Monta todos os tamanhos que um multisized rectangle pode ocupar nesta tela.
+     * Every crop of the rule that fits is offered, whatever its position in the list.
+     * The SDK sizes that fit are added after the crops when the rule asks for them or
+     * when no crop fits. A size whose width and height match one already offered is skipped.
+     * At 360 dp, crops 300x250, 320x100 and 350x200 offer 300x250 and 320x100,
+     * because 350 would need 370 dp.
+     */
+    private AdSize[] getMultisizedAdSizes(Context context) {
+        //Pega o tamanho do device
+        float deviceWidthDp = getDeviceWidthDp(context);
+        ArrayList<AdSize> adSizes = new ArrayList<>();
+
+        if (mRule.getCrops() != null) {
+            for (SizeBean sizeBean : mRule.getCrops()) {
+                if (fitsScreen(deviceWidthDp, sizeBean.getX())
+                        && !containsSize(adSizes, sizeBean.getX(), sizeBean.getY())) {
+                    adSizes.add(new AdSize(sizeBean.getX(), sizeBean.getY()));
+                }
+            }
+        }
+
+        //Se a flag para mostrar as propagandas da dfp ele seta junto com os compativeis da OWL
+        if (mRule.shouldMultisizedIncludeSdkSizes() || adSizes.isEmpty()) {
+            for (AdSize sdkSize : MULTISIZED_SDK_SIZES) {
+                // MEDIUM_RECTANGLE is 300 dp wide and needs a device at least 320 dp wide.
+                if (fitsScreen(deviceWidthDp, sdkSize.getWidth())
+                        && !containsSize(adSizes, sdkSize.getWidth(), sdkSize.getHeight())) {
+                    adSizes.add(sdkSize);
+                }
+            }
+        }
+
+        return adSizes.toArray(new AdSize[adSizes.size()]);
     }
 
     public void clearView() {
